The reply categories in the diagnostic log can't be trusted when the server sends stray output around a reply. A byte order mark in front of an ordinary "yes" gets the reply logged as unrecognized. Text left over after a complete JSON object or array goes unnoticed, and the reply is logged as clean JSON. Please classify replies as if leading and trailing byte order marks were whitespace, and report JSON followed by anything else as malformed. A JSON object that carries an error should still be logged as an error, whatever follows it. Routes whose bodies are omitted must stay omitted.

The reply category is all the log keeps of a body's content, so a wrong category can't be corrected later by looking at the text. The caller in Http passes the route, the reply category and separately a byte count to the span. A reader of the log therefore has a size and one word to work with, and that word should describe the whole body.

There are two gaps, one at each end of the body. At the front, `body.trim()` removes only characters up to and including the space. A byte order mark is U+FEFF, far above that, and Java's UTF-8 decoding keeps it as an ordinary character. The switch then compares a string that looks like "yes" but is one character longer, and the JSON checks with `startsWith` fail for the same reason. Everything falls through to UNRECOGNIZED.

At the back, the JSON branches hand the text to `new JSONObject(value)` and `new JSONArray(value)`. By default the org.json parser stops at the closing brace or bracket and does not object to what comes after it. The comment says the array is built only to validate it, but that validates the first value and not the body. The server endpoints are probably scripts that can print a warning after their real output, and such a warning is just what a diagnostic log should reveal.

Take the body U+FEFF followed by "yes" on the SNAPSHOT route. Today `trim` returns it unchanged, no case matches, it starts with neither "{" nor "[", and the result is UNRECOGNIZED. With the mark treated as padding the value becomes "yes" and the result is YES. Now take "[]" followed by a line break and "<br />". Today the array parses and the result is JSON_ARRAY. With a look at what follows the bracket, the next visible character is "<", so the result is MALFORMED.

For the front I want a small trimming helper, not a single check for a leading mark. Several included scripts can each send their own mark, perhaps with line breaks between them, so marks and whitespace have to be skipped in any mixture. Switching to `String.strip` would not help, because U+FEFF is not whitespace to Java either. It would also change which other characters are removed. I keep the `trim` rule of everything up to the space and add the one extra character, so a body without a mark at either end trims exactly as it does now.

The same helper has to work on the tail. If it cleaned only the front, a mark after a valid object would count as trailing text once the new check exists, and a harmless reply would turn into MALFORMED. A mark in the middle of the text stays where it is, since it may be part of a string value. A body made only of marks and whitespace comes out empty and reaches the existing EMPTY case, where today it would be UNRECOGNIZED.

For the trailing text I parse through a `JSONTokener`, which the same library provides. Both `JSONObject` and `JSONArray` accept one, and afterwards it stands just behind the value they read. `nextClean` skips whitespace and returns zero at the end, so one call answers the question. Searching for the last "}" or "]" by hand would be wrong, because two objects in a row also end in a brace. With the tokener, `{"a":1}{"b":2}` gives MALFORMED, where today it gives JSON_OBJECT.

I reuse MALFORMED and don't ask for a new category, because a body that is JSON plus something else is not valid JSON as a whole. An object with an "error" key is the exception. Today it yields JSON_ERROR even with text behind it, and the failure the server reports is more useful than the mess after it. So I test for the key first and check the tail only when no error is present.

Privacy does not change. The guard on `privatePayloads` still runs before the body is touched, so routes outside that set keep returning OMITTED_PRIVATE. The new helpers return either a shorter string used locally or a category, and neither puts any text into the result. Visible text in front of JSON still starts with neither bracket and remains UNRECOGNIZED, which already tells the reader that something is off.

A test should use a classified route such as CATALOG and cover one mark, several marks with line breaks between them, a mark at the end, and a body of marks alone. It should pin an object and an array each followed by text, two objects in a row, and an "error" object followed by text that stays JSON_ERROR. Plain " yes\n", "[]" and "[1,2" should be there as well, to show that YES, JSON_ARRAY and MALFORMED come out as before. One case with an omitted route and a marked body should still return OMITTED_PRIVATE.

@@ -14,8 +14,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class HttpDiagnostics {
+  /** Survives UTF-8 decoding as an ordinary character and is not removed by String.trim. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   /**
    * Only the host and path are compared, so query strings never affect the result. The host match
    * is case-sensitive. Any other host, unknown path or unparsable URL yields OTHER.
@@ -54,6 +58,37 @@
     }
   }
 
+  /**
+   * Removes whitespace and byte order marks from both ends of a body. Several marks can come in a
+   * row, or with line breaks between them, so both are skipped in any mixture. A mark inside the
+   * remaining text is left alone.
+   */
+  private static String trimBody(String body) {
+    int start = 0;
+    int end = body.length();
+    while (start < end && isPadding(body.charAt(start))) start++;
+    while (end > start && isPadding(body.charAt(end - 1))) end--;
+    return body.substring(start, end);
+  }
+
+  /** Whitespace means what String.trim removes. */
+  private static boolean isPadding(char c) {
+    return c <= ' ' || c == BYTE_ORDER_MARK;
+  }
+
+  /**
+   * Expects a tokener that has just read one JSON value. Returns the given category if only
+   * whitespace is left, and MALFORMED if any other text follows the value.
+   */
+  private static DetailLog.Reply unlessTextFollows(JSONTokener tokener, DetailLog.Reply category)
+      throws JSONException {
+    return tokener.nextClean() == 0 ? category : DetailLog.Reply.MALFORMED;
+  }
+
+  /**
+   * The category describes the whole body: byte order marks around it are ignored, and JSON with
+   * other text after it is MALFORMED unless it is an object that reports an error.
+   */
   static DetailLog.Reply reply(DetailLog.Route route, String body) {
     Set<DetailLog.Route> privatePayloads = Set.of(
         DetailLog.Route.SNAPSHOT,
@@ -67,9 +102,9 @@
     // Only routes in the set above have their bodies classified. Every other route, OTHER
     // included, gets OMITTED_PRIVATE without the body being inspected.
     if (!privatePayloads.contains(route)) return DetailLog.Reply.OMITTED_PRIVATE;
-    // Trimming lets a reply such as " yes\n" match "yes" and a whitespace-only body count as
-    // EMPTY.
-    String value = body.trim();
+    // Trimming lets a reply such as " yes\n" match "yes", with or without a byte order mark, and
+    // a body of only whitespace and marks count as EMPTY.
+    String value = trimBody(body);
     return switch (value) {
       case "yes" -> DetailLog.Reply.YES;
       case "no" -> DetailLog.Reply.NO;
@@ -78,19 +113,19 @@
       case "" -> DetailLog.Reply.EMPTY;
       default -> {
         try {
-          // A body starting with "{" is fully parsed. Valid JSON with an "error" key gives
-          // JSON_ERROR, and unparsable text such as "{oops" throws into the MALFORMED branch
-          // below.
+          JSONTokener tokener = new JSONTokener(value);
+          // A body starting with "{" is fully parsed. An object with an "error" key gives
+          // JSON_ERROR even if text follows it, since the reported failure matters more.
+          // Unparsable text such as "{oops" throws into the MALFORMED branch below.
           if (value.startsWith("{")) {
-            yield new JSONObject(value).has("error")
-                ? DetailLog.Reply.JSON_ERROR
-                : DetailLog.Reply.JSON_OBJECT;
+            if (new JSONObject(tokener).has("error")) yield DetailLog.Reply.JSON_ERROR;
+            yield unlessTextFollows(tokener, DetailLog.Reply.JSON_OBJECT);
           }
           if (value.startsWith("[")) {
             // The array is built only to validate it: "[]" gives JSON_ARRAY, while "[1,2" throws
-            // and gives MALFORMED.
-            new JSONArray(value);
-            yield DetailLog.Reply.JSON_ARRAY;
+            // and gives MALFORMED, as does "[] x".
+            new JSONArray(tokener);
+            yield unlessTextFollows(tokener, DetailLog.Reply.JSON_ARRAY);
           }
           // Plain text outside the known words, such as "maybe", lands here.
           yield DetailLog.Reply.UNRECOGNIZED;
